The moments test likes and comments on the newest moment, then checks the row on the screen where the taps happened. It ends as soon as that screen is destroyed. A regression where the like or the new counts appear only on that screen, and are lost when the moments tab is loaded again, would go unnoticed. After the first screen is gone, the test should open the home screen once more for the same visitor. It should confirm that the newest moment still shows the like and both raised counts. All present checks should stay.

The test starts MainActivity once, selects the moments tab through `tab_3`, reads the newest moment from the server and waits for the first row of the list. Its header says that it then likes that moment and comments on it. The last check compares `tv_comment_count` with `comments + 1` on the current row, and then `screen.destroy()` ends the test. Every value read from the screen therefore comes from one activity instance, which is the one that received the taps.

That leaves a gap. A row can show a raised count because the app updates the displayed item after a tap, and this says little about how a row is filled when the list is loaded. The server checks cover the stored state, and the row checks cover the screen after the taps. Nothing covers the way back, where a new screen has to turn the stored like and counts into what the user sees. A user meets that path each time the app is reopened.

Suppose the newest moment starts with a `commentCount` of 2. Under the present lines, the server must report 3 after the comment and the row must read "3", and then the test is over. If a newly loaded row wrongly showed "2" or an empty text, the test would still pass. With the new lines, a second MainActivity loads the tab, and its first row must also read "3", so that fault fails the test. The like works the same way: a starting `likeCount` of 5 must appear as "6" on the second screen, and `iv_like` must be selected there.

I destroy the first screen before I open the second one, so the two never run side by side and the old row cannot be read by mistake. The second screen uses the same intent as the first. `nextStartedActivity` consumes the intent it returns, so calling it again would not give the same one. I therefore keep the intent in `home` and pass it to both starts. There is no second login, because a new visitor would have no like on this moment and the check would lose its meaning.

Recreating the activity with `recreate()` would be shorter, but it restores saved instance state. A fragment could then bring its old data along, and the check would prove less. Scrolling the row away and back would only exercise rebinding of items already in memory. A new activity built from the login's intent is closest to what a user does. An in-process cache could still supply the row, so the comment in the test says only that the list is loaded anew, not that each value must have come over the network.

Both starts need the same steps, so I move them into two small helpers. `openMoments` builds the activity and selects the tab, and `momentList` waits for the fragment's view and for the row at position 0. I keep them apart because the test reads `newest` between these two steps today, and that order should stay. `openMoments` returns the activity controller, since the test needs it later for `destroy()`. The `Intent` parameter needs one new import.

On the second screen I compare the content first. If another moment had moved to the top, the failure would then point at the wrong row instead of a confusing count. I use the content from `newest`, which was read before the taps, and the expected counts from `likes` and `comments`, so the expectations do not depend on a later server answer. I do not open the comment sheet again. That would rest on the order in which a reopened sheet lists its comments, which still has to be checked, and the count already shows that the comment was kept.

The existing checks keep their order and expected values, and the first screen goes through the same steps as before. The header comment describes only one visit to the screen, so it needs a sentence about the second. The new part pins down four things on a newly loaded first row: its content, its like count, the selected state of `iv_like` and its comment count.

@@ -1,11 +1,13 @@
 /*
  * Logs in a visitor, opens MainActivity's moments tab and compares the first row with the newest
- * moment the backend holds, then likes and comments on it. serverMoments reads the backend's
+ * moment the backend holds, then likes and comments on it. Afterwards it opens MainActivity a
+ * second time and expects the like and both counts on the row again. serverMoments reads the backend's
  * moment page for this user directly, so each check compares the screen with server state. find
  * walks the whole fragment tree, child managers included, to reach the list and the comment sheet.
  */
 package com.video.videochat.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -47,15 +49,14 @@
     @Test
     fun aMomentIsLikedAndCommentedFromTheMomentsTab() {
         val login = TestServer.loginNewVisitor()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        // Kept for the second visit below, because nextStartedActivity hands out each intent once.
+        val home = shadowOf(login).nextStartedActivity
+        val screen = openMoments(home)
         val main = screen.get()
-        main.findViewById<View>(R.id.tab_3).performClick()
         // Read before any tap, so the like and comment counts below start from the values before
         // the taps.
         val newest = serverMoments().first()
-        waitUntil { find<DynamicStoryListFragment>(main)?.view != null }
-        val rv = find<DynamicStoryListFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = momentList(main)
         // A function, not a value, because the row's view holder can be rebound after each update.
         fun row() = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(newest.get("content").asString, row().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -84,6 +85,16 @@
         assertEquals(comments + 1, serverMoments().first().get("commentCount").asInt)
         assertEquals((comments + 1).toString(), row().findViewById<TextView>(R.id.tv_comment_count).text.toString())
         screen.destroy()
+
+        // A second MainActivity loads the list anew, so its first row was never tapped and has to
+        // show the like and the comment from the loaded moment.
+        val reopened = openMoments(home)
+        val reloaded = momentList(reopened.get()).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(newest.get("content").asString, reloaded.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals((likes + 1).toString(), reloaded.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        assertTrue(reloaded.findViewById<View>(R.id.iv_like).isSelected)
+        assertEquals((comments + 1).toString(), reloaded.findViewById<TextView>(R.id.tv_comment_count).text.toString())
+        reopened.destroy()
     }
 
     /**
@@ -98,6 +109,22 @@
     private inline fun <reified T : Fragment> find(main: FragmentActivity): T? =
         all(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Starts MainActivity with the intent the login started it with and selects the moments tab.
+     */
+    private fun openMoments(home: Intent) = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        .also { it.get().findViewById<View>(R.id.tab_3).performClick() }
+
+    /**
+     * Waits until the moments tab has laid out its first row, then returns the list.
+     */
+    private fun momentList(main: FragmentActivity): RecyclerView {
+        waitUntil { find<DynamicStoryListFragment>(main)?.view != null }
+        val rv = find<DynamicStoryListFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
     /** Everyone's moments as the server holds them for this user, newest first. */
     private fun serverMoments() = backend.momentPage(me, JsonObject())
         .getAsJsonArray("records").map { it.asJsonObject.getAsJsonObject("moment") }
